When the exit dialog's included native ad layout is missing one of its ad views, the exit_app_dlg binding fails with a "Missing required view" error. By then the root view's "layout/exit_app_dlg_0" tag and the ad frame's tag have already been cleared. A second attempt to bind the same view then fails with "view must have a tag", which hides the real cause, and the hierarchy is left half changed. The ad layout should be validated before anything is built or any tag is touched. A failed check should leave the views as they were and report the same error every time.

In the exit_app_dlg branch of getDataBinder, the code first calls LayoutBinding.mapBindings into an array of 11 slots and casts the slots into locals. It then constructs the ExitAppDialogBinding and sets mDirtyFlags to -1L. Next it clears the tags on binding.rootLayout and binding.flExitAppAdmob. Only after that does it read bindings[2], the included native ad layout, and run the labelled checkAd block, which looks up six ad views and casts the include's root to ShimmerFrameLayout. When a lookup fails, the block throws a NullPointerException naming the first missing id. The existing comment says a failed check leaves no binding under R.id.dataBinding, and that is true. It does not cover the two setTag(null) calls that have already run.

rootLayout comes from bindings[0]. With mapBindings called as the root variant, that slot is probably the inflated root itself, the same view whose tag getDataBinder has just compared against "layout/exit_app_dlg_0". So a failing ad check throws after the only thing that identifies this view as an exit_app_dlg root has been wiped out. If the caller catches the exception and tries again with the same view, for example after fixing up or re-adding the ad include, the tag == null guard now fires and throws RuntimeException("view must have a tag"). That message says nothing about the missing ad view. The ad frame's own binding tag is gone as well, so a later mapBindings pass over the hierarchy would probably no longer find it.

Here is a concrete case. Suppose the include has ad_advertiser, ad_body, ad_call_to_action and ad_headline but no ad_media. Today the first call returns nothing. It throws NullPointerException("Missing required view with ID: " plus the full resource name of ad_media), and the root's tag is already null. A second call with the same view throws RuntimeException("view must have a tag"). After the change, the first call throws the same NullPointerException with the same text, and the root still carries "layout/exit_app_dlg_0". A second call reaches the ad check again and throws the identical ad_media message.

The check never needs the binding. It reads only bindings[2] and the child views found under it. So I can run it straight after mapBindings, before any cast into locals, before the constructor and before any tag is cleared. On success nothing observable changes: the same binding is built from the same slots, the same tags are cleared, it is stored under R.id.dataBinding, its flags go to 1L and requestRebind runs. On failure the exception type and message are unchanged, but nothing has been mutated.

I also want to move the check out of the switch into a private static method that takes the include root as a View. The labelled block with break checkAd was needed only because the check sat inline among statements that had to run afterwards. In a method of its own, the success path can simply return once the ShimmerFrameLayout cast has gone through. The fall-through to the throw stays exactly as it is. The missingId walk keeps its meaning: it holds the id about to be looked up and moves on after each successful find, so the message still names the first missing view. The method keeps the same casts and the same ViewBindings.findChildViewById calls in the same order. For a given include, it throws on the same view it throws on today.

I also considered keeping everything inline and just moving the two setTag(null) lines below the check. That would still construct an ExitAppDialogBinding that is thrown away on failure. Its constructor probably goes through the base binding setup, and I would rather not run that for a view that is about to be rejected. Putting the check before the casts and the constructor makes "nothing has happened yet" hold for the whole branch, not just for the tags. Another option was to restore the tags in a catch block before rethrowing. That needs the old tag values to be remembered and still leaves a half-built binding, so it is clearly worse than not touching anything in the first place.

The null case for the include stays as it is. When bindings[2] is null the check is skipped and binding goes ahead without the ad views, which is what the current comment describes. The call site keeps that condition and only hands a non-null include to the new method, so the (View) cast happens where it happens now.

The ClassCastException path deserves a note too. If all six children exist but the include's root is not a ShimmerFrameLayout, today the cast throws after the tags have been cleared, so the same retry problem applies. With the check moved forward, that exception is also raised before anything is touched. Its type does not change, because the cast itself is unchanged.

The other three mapped layouts, color_custom_fragment, delete_roulette_dlg and rate_dlg, have nothing between clearing rootLayout's tag and registering the binding that can throw. They do not need this treatment. The add_edit_option_wheel_dlg branch builds its binding directly from the view and clears no tags, so it is unaffected as well. The fix belongs only to the one branch that validates something after it has started mutating views.

Some comments have to follow the code. The comment above the bindings array says slot 2 is "read as a plain object further down", which will no longer be true: it is read immediately after mapBindings. The comment that registration comes after the ad check is still literally true, but it explains the old ordering and would mislead next to a check that now sits at the top of the branch, so it goes. The missingId, getResourceName and ShimmerFrameLayout comments move with the code into the new method. The class header comment should also say that the exit dialog's ad include is validated before anything is built.

Nothing outside the file depends on this ordering. The mapper is constructed with its no-argument constructor and wrapped in Merged, and only getDataBinder and collectDependencies are overridden, with unchanged signatures. INTERNAL_LAYOUT_ID_LOOKUP and the layout codes keep their values, and the new method is private.

A test should inflate exit_app_dlg with an ad include that lacks one view, say ad_media. It should assert that getDataBinder throws a NullPointerException whose message ends with the resource name of ad_media. It should then assert that the root's plain tag is still "layout/exit_app_dlg_0", and that view.getTag(R.id.dataBinding) is null. Calling getDataBinder a second time should produce the same NullPointerException and not "view must have a tag". A second test should cover a complete include and check that a binding is returned, stored under R.id.dataBinding, and that the root's tag is null afterwards, exactly as today. A third should make the include root a plain FrameLayout with all six children and confirm that the ClassCastException leaves the root tag intact.

One thing still has to be checked: that mapBindings itself does not clear tags while it collects the views. If it did, the mutation would start earlier than this branch and the fix would not fully hold. The current branch clears tags explicitly after mapBindings, which suggests that mapBindings leaves them alone.

@@ -4,7 +4,9 @@
  * and checks that the view's tag is the expected "layout/<name>_0" string. For four layouts it
  * then gathers child views with LayoutBinding.mapBindings, builds the binding, stores it on the
  * view under R.id.dataBinding and calls requestRebind. Resource ids that are not in the table give
- * null, and collectDependencies adds the androidx base-adapters mapper as a dependency.
+ * null, and collectDependencies adds the androidx base-adapters mapper as a dependency. For
+ * exit_app_dlg the included native ad layout is validated before the binding is built or any tag is
+ * cleared, so a failed check leaves the inflated views untouched.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel;
 
@@ -158,9 +160,17 @@
         case  LAYOUT_EXITAPPDIALOG: {
           if ("layout/exit_app_dlg_0".equals(tag)) {
             // Length 11 covers indices 0 to 10; slot 2 holds the included native ad layout and is
-            // read as a plain object further down.
+            // read as a plain object right after the mapping.
             Object[] bindings = new Object[11];
             LayoutBinding.mapBindings(view, bindings, ExitAppDialogBinding.VIEWS_WITH_IDS, true);
+            // The included native ad layout is checked before the binding is built or any tag is
+            // cleared, so a failed check leaves the root's layout tag in place and a later call
+            // reports the same missing view again. When the include was not found, the check is
+            // skipped and binding goes on without the ad views.
+            Object adInclude = bindings[2];
+            if (adInclude != null) {
+              requireNativeAdViews((View) adInclude);
+            }
             FrameLayout rootLayout = (FrameLayout) bindings[0];
             FrameLayout adFrame = (FrameLayout) bindings[1];
             FrameLayout frameLayout = (FrameLayout) bindings[9];
@@ -175,46 +185,6 @@
             binding.mDirtyFlags = -1L;
             binding.rootLayout.setTag(null);
             binding.flExitAppAdmob.setTag(null);
-            Object adInclude = bindings[2];
-            // The included native ad layout must contain all of its ad views
-            checkAd: {
-              // When the include was not found, the checks are skipped and binding goes on without
-              // the ad views.
-              if (adInclude != null) {
-                View adView = (View) adInclude;
-                // missingId always holds the id of the view about to be looked up and moves on
-                // after each successful find, so a failed lookup leaves the id of the first
-                // missing view; for example, if ad_body is absent the message names ad_body.
-                int missingId = R.id.ad_advertiser;
-                if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_advertiser) != null) {
-                  missingId = R.id.ad_body;
-                  if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_body) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if ((AppCompatButton) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action) != null) {
-                      missingId = R.id.ad_headline;
-                      if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline) != null) {
-                        missingId = R.id.ad_media;
-                        if ((MediaView) ViewBindings.findChildViewById(adView, R.id.ad_media) != null) {
-                          missingId = R.id.ad_unit_content;
-                          if ((RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content) != null) {
-                            // If the included root is not a ShimmerFrameLayout, this cast throws
-                            // ClassCastException.
-                            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adView;
-                            // Leaving the labelled block is the only way around the throw, so it
-                            // is reached only when all six ad views exist.
-                            break checkAd;
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-                // getResourceName gives the full package:type/name form of the id for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(missingId)));
-              }
-            }
-            // Registration comes after the ad check, so a failed check leaves the view with no
-            // binding stored under R.id.dataBinding.
             view.setTag(R.id.dataBinding, binding);
             synchronized (binding) {
               binding.mDirtyFlags = 1L;
@@ -255,4 +225,41 @@
     // never examined.
     return null;
   }
+
+  /**
+   * Checks that the included native ad layout of exit_app_dlg holds all six of its ad views and
+   * that its root is a ShimmerFrameLayout. Nothing on any view is changed here, so a failure leaves
+   * the inflated hierarchy, including the root's layout tag, exactly as it was.
+   */
+  private static void requireNativeAdViews(View adView) {
+    // missingId always holds the id of the view about to be looked up and moves on after each
+    // successful find, so a failed lookup leaves the id of the first missing view; for example,
+    // if ad_body is absent the message names ad_body.
+    int missingId = R.id.ad_advertiser;
+    if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_advertiser) != null) {
+      missingId = R.id.ad_body;
+      if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_body) != null) {
+        missingId = R.id.ad_call_to_action;
+        if ((AppCompatButton) ViewBindings.findChildViewById(adView, R.id.ad_call_to_action) != null) {
+          missingId = R.id.ad_headline;
+          if ((TextView) ViewBindings.findChildViewById(adView, R.id.ad_headline) != null) {
+            missingId = R.id.ad_media;
+            if ((MediaView) ViewBindings.findChildViewById(adView, R.id.ad_media) != null) {
+              missingId = R.id.ad_unit_content;
+              if ((RelativeLayout) ViewBindings.findChildViewById(adView, R.id.ad_unit_content) != null) {
+                // If the included root is not a ShimmerFrameLayout, this cast throws
+                // ClassCastException.
+                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adView;
+                // Returning here is the only way around the throw, so it is reached only when all
+                // six ad views exist.
+                return;
+              }
+            }
+          }
+        }
+      }
+    }
+    // getResourceName gives the full package:type/name form of the id for the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(missingId)));
+  }
 }
